On the decoration list page, picking another status or searching while the list is still loading can be lost. The refresh is turned away because a request is running, so the rows of the old filter stay on screen, and the next page is then fetched with the new filter and appended to them. The most recent choice should always win: it should load at once even when another request is out, and a late answer to an overtaken request must not touch the list or its paging. Without network, a refresh should still just stop its spinner.

The list has one gate, getList, and both kinds of request go through it. Going by its comment, onRefresh and onLoadmore clear it before requesting, and finishRefresh or finishLoadmore set it back. For load-more that is the right rule, since asking twice for the next page is pointless. For a refresh it is the wrong rule, because a refresh is also how a new status or a new search text reaches the server.

The present onRefresh asks for network and for getList to be true. When a request is running the second half fails, and the else branch calls finishRefresh. Nothing remembers that a reload was wanted. Worse, finishRefresh sets getList back to true, so the page now believes nothing is running although the earlier request is still out, and a load-more may start beside it.

Take a concrete case. The page shows status 0, and a load-more for status 0 is out. The user picks 装修中, so type becomes 1 and a refresh is asked for. If it reaches onRefresh, getList is false, finishRefresh runs and no request for status 1 is sent. The rows of status 0 stay. The next pull-up builds its body from the current fields, so it sends decorationStatus 1 and appends those rows under the old ones.

There is a second way to lose the choice, in front of onRefresh. The page's autoRefresh only forwards to the layout's own autoRefresh. As I know this library, that call starts only from the idle state and returns false otherwise. While the header is spinning or the footer is loading, onRefresh is therefore never reached, and loosening the condition inside onRefresh would not be enough by itself.

The simplest idea is to remember that a refresh was refused and run it when the current request ends. That keeps the gate intact, but the user then waits for an answer nobody wants, and the old rows are drawn first and replaced a moment later. I prefer to send the new request at once and make the old answer harmless. Cancelling the old call would also do, but I know of no cancel in the HTTP manager and do not want to depend on one.

To make old answers harmless I number the requests. Every list request takes the next value of listRequest and keeps it in a final local. When the answer arrives, it is passed on only if its number is still the newest. Comparing the filter fields instead would be weaker: going from status 0 to 1 and back to 0 leaves two requests with equal fields, and both would be accepted.

The check belongs in one place. Today getListData and getMoreListData each build the same body and each call post, so a check written into both would need four copies, one per success and failure callback. I move the building and sending into postListRequest, which wraps the given listener and does the comparison there. The two callers keep their own handling of the answer, because one replaces the list and the other appends to it. The url choice, the body keys and the page size "10" stay as they are.

In the example the new code behaves like this. Say the load-more took number 5. Picking 装修中 leads to getListData, whose request takes number 6 with decorationStatus 1. If answer 5 comes first, 5 differs from 6 and the listener never runs. Answer 6 then replaces the list. If 6 arrives first and 5 later, the result is the same, since 5 is still not the newest number.

Dropping the answer also protects the paging. getListData calls inItData before the request, so the new list starts from a fresh page state. A late load-more answer would otherwise be handled as if it belonged to that state, and would probably move the page number on, so that a page of the new list is skipped. Since the wrapped listener is not called at all, neither the rows nor loadMore see the old answer.

A dropped load-more leaves one loose end: its own callback would have closed the footer. I close the footer in getListData, at the moment the load-more is overtaken, with the finishLoadmore call of the layout. When no footer is loading that should have no effect, though it is worth checking on a device. The header needs nothing similar, because the newest first-page request is still out and ends the spinner when it finishes.

getList keeps a narrower meaning: the newest list request has ended. getListData now clears it itself, which matters because AddDecorationActivity calls getListData directly on the live instance. At present such a reload leaves the flag alone and a load-more could start alongside it; now load-more waits. That method stays public with the same signature, and autoRefresh, which ModifyDecorationStateActivity calls, still returns nothing.

autoRefresh now looks at the layout's result and calls onRefresh itself when the layout refuses. That path also covers the short closing animation after an answer, when no request is out but the layout is not idle yet. The setup in initData goes through the same method, because it can run again on a RemindEvent and can set type to 9 while something is loading. On a first opening the layout is idle, so the page opens with the usual spinner.

Offline, onRefresh only stops the spinner and no longer calls finishRefresh, since getList belongs to whichever request is still out and must not be released early. This leaves one limit: if the user changes the filter offline while an older request is running, no newer number is taken and that answer is still accepted. I accept this, because there is no newer request that could take over, and the next refresh with network uses the current fields. All of this probably runs on the main thread, as the callbacks work on views, so a plain int is enough.

A test should use a fake sender that holds its listeners. Start a load-more, change type, refresh, then answer in both orders, and check that only rows for the new status remain and that the paging was advanced by the newer answer alone. A failure of an overtaken request should leave getList false until the newer one ends. A third case should make the layout refuse autoRefresh and check that a request is sent anyway, and a fourth should refresh without network and check that nothing is sent.

@@ -5,8 +5,9 @@
  * DecorationAdapter. Pulling down calls getListData, which resets paging and replaces the list;
  * pulling up calls getMoreListData, which appends the next page. Both requests send houseParentId,
  * the status filter in type and any search text; the status popup and the search popup change
- * those fields and call autoRefresh. The getList flag keeps refresh and load-more from starting
- * while a request runs, and a RemindEvent on the EventBus reruns the setup.
+ * those fields and call autoRefresh. A refresh overtakes any request still running, whose answer
+ * is then dropped, while the getList flag keeps load-more from starting until the newest request
+ * has ended. A RemindEvent on the EventBus reruns the setup.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -88,10 +89,15 @@
      */
     private List<HouseDecorationList> houseDecorationList1 = new ArrayList<>();
     /**
-     * True when no list request is running. onRefresh and onLoadmore clear it before requesting,
-     * and finishRefresh or finishLoadmore set it back.
+     * True when the newest list request has ended. getListData and onLoadmore clear it before
+     * requesting, and finishRefresh or finishLoadmore set it back. Only load-more waits for it.
      */
     private boolean getList = true;
+    /**
+     * Number of the newest list request. An answer whose own number is lower belongs to an
+     * overtaken request, sent for an older filter, search or page, and is ignored.
+     */
+    private int listRequest = 0;
     private TextView tv_iws_sxd_five;
     /**
      * Last search text. It pre-fills the search popup and is left out of the request while empty.
@@ -191,8 +197,9 @@
             type = 9;
         }
         // autoRefresh reaches onRefresh through the listener set just above, which loads the first
-        // page, so the listener has to be set first.
-        srl_rlv_refresh.autoRefresh();
+        // page, so the listener has to be set first. On a rerun the layout may still be busy; the
+        // method of this class then loads the list directly.
+        autoRefresh();
 
         setPopupWindow();
     }
@@ -330,19 +337,11 @@
         // inItData runs before getPageNo is read, so this first-page request uses the page state
         // that call sets up.
         loadMore.inItData();
-        String url = "1".equals(isBiaoShi) ? NetUrl.GET_HOUSE_INFO_ZHUANGXIU : NetUrl.GET_HOUSE_FIT_LIST;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("houseParentId", houseParentId);
-        jsonObject.put("decorationStatus", type);//0-待装修，1-装修中，2-已完成，3-已验收，9-全部
-        if(StringUtil.isNotEmpty(houseLikeName)) {
-            jsonObject.put("houseLikeName", houseLikeName);//根据房源地址模糊查找
-        }
-        jsonObject.put("pageNo", loadMore.getPageNo());
-        // pageNo comes from LoadMore and pageSize is sent as the string "10"; getMoreListData
-        // builds the same body, so both requests page the same way.
-        jsonObject.put("pageSize", "10");
-
-        AbHttpManager.getInstance().post(mContext, url, jsonObject, false,
+        getList = false;
+        // A load-more still running is overtaken by this request and its listener is never called,
+        // so its footer is closed here.
+        srl_rlv_refresh.finishLoadmore();
+        postListRequest(
                 new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String response) {
@@ -390,9 +389,13 @@
     }
 
     /**
-     * 获取更多列表数据
-     */
-    private void getMoreListData() {
+     * 发送列表请求，只有最新一次请求的结果才会交给 listener
+     *
+     * @param listener 处理返回结果
+     */
+    private void postListRequest(final AbHttpResponseListenerInterface listener) {
+        // Taking the next number overtakes every request sent before this one.
+        final int request = ++listRequest;
         String url = "1".equals(isBiaoShi) ? NetUrl.GET_HOUSE_INFO_ZHUANGXIU : NetUrl.GET_HOUSE_FIT_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("houseParentId", houseParentId);
@@ -400,10 +403,34 @@
         if(StringUtil.isNotEmpty(houseLikeName)) {
             jsonObject.put("houseLikeName", houseLikeName);//根据房源地址模糊查找
         }
+        // pageNo comes from LoadMore and pageSize is sent as the string "10", for the first page
+        // and later pages alike.
         jsonObject.put("pageNo", loadMore.getPageNo());
         jsonObject.put("pageSize", "10");
 
         AbHttpManager.getInstance().post(mContext, url, jsonObject, false,
+                new AbHttpResponseListenerInterface() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if(request == listRequest) {
+                            listener.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if(request == listRequest) {
+                            listener.onFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取更多列表数据
+     */
+    private void getMoreListData() {
+        postListRequest(
                 new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String response) {
@@ -468,8 +495,10 @@
      * 自动刷新
      */
     public void autoRefresh() {
-        if(srl_rlv_refresh != null) {
-            srl_rlv_refresh.autoRefresh();
+        // The layout refuses an automatic refresh and returns false while its header or footer is
+        // still active; the list is then reloaded directly, so a new filter or search is not lost.
+        if(srl_rlv_refresh != null && !srl_rlv_refresh.autoRefresh()) {
+            onRefresh(srl_rlv_refresh);
         }
     }
 
@@ -527,13 +556,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshes only with network and no request running; otherwise it ends the spinner
-        // through finishRefresh.
-        if(Utils.isNetworkAvailable(mContext) && getList) {
-            getList = false;
+        // Refreshes whenever there is network, overtaking a request still running. Offline it only
+        // ends the spinner; getList is left to the request that may still be out.
+        if(Utils.isNetworkAvailable(mContext)) {
             getListData();
         } else {
-            finishRefresh();
+            srl_rlv_refresh.finishRefresh();
         }
     }
 
